Comic bursts look flat. Every burst is the same regular star with eight equal points, so a collision reads as a badge swelling and fading, not as an impact. Give bursts a proper comic-book hit. The star should have uneven points, long and short in turn, with tapered action lines in the burst's outline colour shooting out around it early on and gone well before the star fades. Lines must never cover a neighbouring burst's star. The star's overall reach, growth, fade, fill and outline stay as they are, and every screen that draws bursts should get the new look without changes.

The present drawBursts turns each burst into a single closed path of sixteen vertices. Even vertices sit at the outer radius and odd ones at half of it, so the result is a perfectly regular star. Two bursts can differ only in position, rotation, size and age. Nothing in the drawing says that something has just been hit: the shape scales, its alpha falls, and that is all.

Two things are missing. The silhouette is too even, and nothing happens outside it. Printed comic impacts usually have spikes of different lengths and short strokes flying away from the centre. I want both, and I want them computed from what a burst already carries, because this code only draws the state and, as its header comment says, does not change it.

For the silhouette I keep eight points and shorten every other one to three quarters of the outer radius. The long points stay at the full outer radius, so the star reaches exactly as far as it does today. The notches stay at half the outer radius, so the short points still stand clear of them. Since eight is even, the long and short points alternate cleanly all the way round, with no two long ones meeting where the path closes.

I consider making the lengths irregular per burst, seeded from something like the rotation. That gives more variety, but if the rotation changes while a burst lives, and I would have to check whether it does, the outline would jitter from frame to frame. A pattern that depends only on the vertex index cannot flicker, and the burst's own rotation already keeps neighbouring stars from looking stamped.

For the action lines I use thin filled triangles instead of stroked segments. A stroke has constant width, while a comic speed line tapers, and a triangle gives the taper for free. It also needs only the path operations and the filled form of drawPath$default that the star already uses. There is one triangle in the direction of each notch, so eight in all, with its base near the star and its tip pointing outwards.

The lines need their own timing. If they lasted as long as the star they would look like part of it. I give them the first 0.6 of the burst's progress. Over that stretch the tip stays at 1.5 times the star's current outer radius while the base moves from 1.1 times out to 1.5 times, so each line is eaten from behind and appears to fly off. Its length reaches zero exactly when the span ends, so there is no visible pop when drawing stops.

Take a burst with rotation 0, centred on the origin, whose outer radius happens to be 40 at progress 0.3. The third vertex, at an angle of about 0.785, is at radius 40 today, so its x is about 28.3. With the short points it is at radius 30 and x is about 21.2. The first vertex stays at x 40, and the notches stay at radius 20. Halfway through the line span, the lines run from radius 52 to radius 60, with alpha 0.91, the same value the star has at that moment.

At the ends of the range, a burst at spawn with the same outer radius gets lines from 44 to 60 at full alpha. A burst with a quarter of its life left is at progress 0.75, which is past the span, so it gets no lines and only the star is drawn, at alpha about 0.44 as now. A life that has dropped below zero still clamps to progress 1, and that also falls on the star-only side.

Drawing order matters as soon as two bursts overlap. If each burst drew its lines and then its star inside one loop, the lines of a later burst would scratch across the star of an earlier one. So I go through the bursts twice: first all the action lines, then all the stars in the same order as today. Each star still gets its fill first and its coloured outline on top. The second walk is cheap, and bursts are probably few at any moment.

Walking twice means progress, radius and alpha are needed in two places. I move those three formulas into small helpers, so the lines cannot drift away from the star they belong to. The formulas themselves are the same: the clamp on the life fraction, the scaleTo call with 0.8 and 0.5, and one minus the square of the progress. The star therefore grows and fades as it does now.

The vertex arithmetic is also wanted twice, so one helper takes an angle and a radius around the packed centre and either starts an outline or extends it. That lets the detour go in which the point is packed into a long and immediately unpacked, which returned the same two floats anyway. The step between vertices becomes pi divided by STAR_POINTS, which rounds to the same float as the literal 0.3926991f, and the vertex count follows from the same constant, so the stated number of points finally drives the shape.

No signature changes, and the colour argument simply colours the lines as well as the outline. The screens I know of, such as bumper cars and the crusher, pass their palette's ink here, and ink is the right colour for action lines too. The header comment says the other public methods forward to the three main ones, so screens using those names pick up the look without being touched. The comments that describe a burst as just a star need to mention the lines.

The one consequence to look at on a device is reach. A young burst now paints out to 1.5 times its outer radius, so one close to the edge of the field can put a line beyond it. I do not clip that here, because the star itself is not clipped here either, and whether a scene clips its drawing is for that scene to decide. The widths scale with the star, so a very small burst gets very fine lines, which seems right.

A test should pin the geometry and the order. With a recording draw scope, a young burst should produce three path draws: lines, fill, outline. A burst past 0.6 should produce two. Two young bursts should record both line draws before either star. For the shape itself, the vertices at multiples of four should lie at the full outer radius, the other even ones at three quarters, and the odd ones at half. An empty burst list should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a ComicEffects state into a DrawScope without changing it. Particles become filled circles
- * with an outline, bursts become filled and outlined eight-point stars, and the flash becomes a
+ * with an outline, bursts become filled and outlined eight-point stars, their points long and short
+ * in turn, with action lines around them while they are young, and the flash becomes a
  * translucent rounded rectangle in the flashing side's colour. Progress comes from each item's
  * life / maxLife, clamped at 0, so the look follows update's countdown. The other public methods
  * forward to these three under other names. Of the flash aliases, those with only a cornerRadius
@@ -20,52 +21,117 @@
 import unnamed.Stroke;
 
 public final class ComicEffectsRendererKt {
+    // The action lines' reach, as multiples of the star's outer radius: the base starts at NEAR and
+    // the tip stays at FAR.
+    private static final float ACTION_LINE_FAR = 1.5f;
+    private static final float ACTION_LINE_NEAR = 1.1f;
+    // Half the angle, in radians, that an action line's base spans.
+    private static final float ACTION_LINE_HALF_ANGLE = 0.06f;
+    // The part of a burst's progress during which its action lines show.
+    private static final float ACTION_LINE_SPAN = 0.6f;
     private static final float BURST_OUTLINE = 2.5f;
     private static final float FLASH_MAX_ALPHA = 0.2f;
     private static final float PARTICLE_OUTLINE = 1.2f;
+    // The length of every second star point, as a fraction of the long ones.
+    private static final float SHORT_POINT = 0.75f;
+    // Kept even, so that long and short points alternate all the way round.
     private static final int STAR_POINTS = 8;
-
-    /** Draws [effects]' bursts as outlined eight-pointed stars that grow and fade with their life. */
+    // Each point has a tip and a notch.
+    private static final int STAR_VERTICES = 2 * STAR_POINTS;
+    private static final float VERTEX_STEP = (float) (Math.PI / STAR_POINTS);
+
+    /**
+     * Draws [effects]' bursts as outlined eight-pointed stars that grow and fade with their life,
+     * over action lines that shoot out around each star early on.
+     */
     public static void drawBursts(DrawScope drawScope, ComicEffects effects, long color) {
         if (!effects.getBursts().isEmpty()) {
-            // One Path is reused for every burst and reset before each star, and the outline
-            // stroke is built once per call rather than per burst.
+            // One Path for the lines and one for the stars are reused for every burst and reset
+            // before each, and the outline stroke is built once per call rather than per burst.
+            Path linePath = PathFactory.create();
             Path starPath = PathFactory.create();
             Stroke shadowPen = new Stroke(drawScope.toPx(BURST_OUTLINE), 0.0f, 0, 1, null, 22);
+            // The action lines of all bursts go first, so none of them crosses a neighbour's star.
             for (ComicEffects.Burst burst : effects.getBursts()) {
-                // t runs from 0 at spawn to 1 when life reaches 0; the clamp keeps a life below 0
-                // from pushing t past 1.
-                float t = 1.0f - (burst.getLife() / burst.getMaxLife() < 0.0f ? 0.0f : burst.getLife() / burst.getMaxLife());
-                float outer = Interpolation.scaleTo(t, 0.8f, 0.5f, burst.getSize());
+                drawActionLines(drawScope, burst, linePath, color);
+            }
+            for (ComicEffects.Burst burst : effects.getBursts()) {
+                float t = burstProgress(burst);
+                float outer = burstRadius(burst, t);
                 // The inner radius is half the outer one, which sets the depth of the star's
                 // notches.
                 float inner = 0.5f * outer;
                 starPath.reset();
-                // 16 vertices, stepping 0.3926991 rad (2π / 16) from the burst's rotation,
-                // alternate between the outer and inner radius and give the 8 points of
-                // STAR_POINTS.
-                for (int i = 0; i < 16; i++) {
-                    float ang = burst.getRotation() + (i * 0.3926991f);
-                    float pointRadius = i % 2 == 0 ? outer : inner;
-                    float pointX = ((float) Math.cos(ang)) * pointRadius + Float.intBitsToFloat((int) (burst.getPosition() >> 32));
-                    float pointY = ((float) Math.sin(ang)) * pointRadius + Float.intBitsToFloat((int) (burst.getPosition() & 4294967295L));
-                    // The point is packed and at once unpacked again, which gives back the same x
-                    // and y floats.
-                    long offset = (Float.floatToRawIntBits(pointY) & 4294967295L) | (((long) Float.floatToRawIntBits(pointX)) << 32);
-                    if (i == 0) {
-                        starPath.moveTo(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                // The vertices step round from the burst's rotation: odd ones are notches, and the
+                // even ones are tips, long and short in turn.
+                for (int i = 0; i < STAR_VERTICES; i++) {
+                    float pointRadius;
+                    if (i % 2 != 0) {
+                        pointRadius = inner;
                     } else {
-                        starPath.lineTo(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+                        pointRadius = i % 4 == 0 ? outer : SHORT_POINT * outer;
                     }
+                    addVertex(starPath, burst.getPosition(), burst.getRotation() + (i * VERTEX_STEP), pointRadius, i == 0);
                 }
                 starPath.close();
-                // Fades slowly at first and fast at the end: t 0.5 gives alpha 0.75, and t 0.9
-                // gives 0.19.
-                float alpha = 1.0f - (t * t);
+                float alpha = burstAlpha(t);
                 // The fill goes first, so the coloured outline stroke is drawn over it.
                 DrawScope.drawPath$default(drawScope, starPath, Color2.DEFAULT_COLOR, alpha, null, 56);
                 DrawScope.drawPath$default(drawScope, starPath, color, alpha, shadowPen, 48);
             }
+        }
+    }
+
+    /**
+     * Draws one tapered line outside each notch of [burst]'s star. The tips keep their distance
+     * while the bases catch up with them, so the lines shrink to nothing at ACTION_LINE_SPAN.
+     */
+    private static void drawActionLines(DrawScope drawScope, ComicEffects.Burst burst, Path linePath, long color) {
+        float t = burstProgress(burst);
+        float phase = t / ACTION_LINE_SPAN;
+        if (phase < 1.0f) {
+            float outer = burstRadius(burst, t);
+            float near = outer * (ACTION_LINE_NEAR + ((ACTION_LINE_FAR - ACTION_LINE_NEAR) * phase));
+            float far = outer * ACTION_LINE_FAR;
+            long center = burst.getPosition();
+            linePath.reset();
+            // The odd vertex steps are the directions of the notches.
+            for (int i = 1; i < STAR_VERTICES; i += 2) {
+                float ang = burst.getRotation() + (i * VERTEX_STEP);
+                addVertex(linePath, center, ang - ACTION_LINE_HALF_ANGLE, near, true);
+                addVertex(linePath, center, ang + ACTION_LINE_HALF_ANGLE, near, false);
+                addVertex(linePath, center, ang, far, false);
+                linePath.close();
+            }
+            DrawScope.drawPath$default(drawScope, linePath, color, burstAlpha(t), null, 56);
+        }
+    }
+
+    /** Runs from 0 at [burst]'s spawn to 1 when its life reaches 0. */
+    private static float burstProgress(ComicEffects.Burst burst) {
+        float lifeFraction = burst.getLife() / burst.getMaxLife();
+        // The clamp keeps a life below 0 from pushing the progress past 1.
+        return 1.0f - (lifeFraction < 0.0f ? 0.0f : lifeFraction);
+    }
+
+    /** The radius of the star's long points at progress [t]. */
+    private static float burstRadius(ComicEffects.Burst burst, float t) {
+        return Interpolation.scaleTo(t, 0.8f, 0.5f, burst.getSize());
+    }
+
+    private static float burstAlpha(float t) {
+        // Fades slowly at first and fast at the end: t 0.5 gives alpha 0.75, and t 0.9 gives 0.19.
+        return 1.0f - (t * t);
+    }
+
+    /** Adds the point at [angle] and [radius] around the packed [center]; [first] starts an outline. */
+    private static void addVertex(Path path, long center, float angle, float radius, boolean first) {
+        float pointX = ((float) Math.cos(angle)) * radius + Float.intBitsToFloat((int) (center >> 32));
+        float pointY = ((float) Math.sin(angle)) * radius + Float.intBitsToFloat((int) (center & 4294967295L));
+        if (first) {
+            path.moveTo(pointX, pointY);
+        } else {
+            path.lineTo(pointX, pointY);
         }
     }
 
@@ -119,7 +185,7 @@
     }
 
     // The names the bumper-cars screen draws the effects by: the particles in a colour over an ink shadow, the star
-    // bursts in ink, the side flash at the centre.
+    // bursts and their action lines in ink, the side flash at the centre.
     public static void drawComicBursts(DrawScope drawScope, ComicEffects effects, long color, long shadowColor) {
         drawParticles(drawScope, effects, color, shadowColor);
     }
